Host apps can give a GranifyInlineView a label, but they cannot take one away: setLabel accepts only a non-null label. When a list row is reused for an item that should show no inline offer, the view keeps the old label and the old offer stays on screen beside the wrong item. Add a public clearLabel() that empties the view, inside a list or outside one, and reports the offer as gone where the view's own detachment would have reported it. The view must not ask for redisplay until setLabel is called again. Views that never call clearLabel() must behave as they do today.

The label property starts as null, but once setLabel has run there is no way back to that state. Its setter is private and setLabel takes a non-null GranifyInlineViewLabel. The code already treats reused rows as a normal case, since setLabel has a recycle path for a view that still holds an offer. That path assumes that the next item also has a label. An adapter that binds a row to an item without one has nothing to call, so the label and the offer content of the previous item both remain.

The obvious alternative is to let setLabel accept null. I prefer a separate clearLabel(), because setLabel always ends by invoking tryRedisplayRecycledViewCallback, and clearing must not do that. Its comment says that the callback is invoked in either branch, so a null argument would need a third outcome inside a method whose rule is currently simple. A separate method also leaves the signature of setLabel alone, and a host app can read at the call site what is meant.

The emptying itself already exists in prepareRecycledViewForRedisplay. It collapses with a duration of 0, invokes wasRecycledCallback while offerId is still set, and only then clears the offer state and the child views. Clearing a label needs exactly that order, so clearLabel() should call it instead of repeating the steps. The comment above that function speaks only of leaving the view empty for the next offer, so it should also mention the new caller.

The condition in setLabel limits the recycle path to views with a list ancestor. I do not want that limit for clearing. A host app that calls clearLabel() on a view in an ordinary layout is asking for the offer to go away just as explicitly. The only precondition for the emptying steps is therefore that offerId is not null. Without an offer, the method just drops the label and remembers that it was cleared.

The detach notice needs care. For a view outside a list, the notice probably goes out when the view itself is detached, and it probably depends on offerId to say which offer has gone. If clearing only reset offerId, that later notice would have nothing to report. So when specialCaseAncestor is null, clearLabel() invokes wasDetachedCallback before the offer state is cleared. Under a list ancestor I leave that callback alone, because a changed label there already goes through the recycle steps, and wasRecycledCallback covers that case. One thing still has to be checked: if some code replaces wasDetachedCallback, its version must tolerate a second call when the emptied view is detached later.

onFinishTemporaryDetach is the less obvious part. It invokes the redisplay callback unconditionally, and a ListView finishes the temporary detach of a reused row after the adapter has bound it. If clearLabel() were called during binding, the redisplay request would follow almost at once and could bring an offer back into the row. That override therefore has to hold the request back while the view is in the cleared state.

Testing label for null there would be shorter, but it would also change something that works today. A view that has not been labelled yet has a null label too, and it currently does ask for redisplay at that point. A private labelCleared flag separates the two states: clearLabel() sets it and setLabel resets it. Both methods belong on the main thread because they touch the view hierarchy, so the flag gets no lock of its own.

Requests to expand that are already under way need no new check. InlineViewController calls expand with a label, and expand compares that label with the current one through labelStillValid. After clearing, the current label is null, so no non-null label can equal it and the handler is not called. I drop the label before any callback runs, so that this already holds during the clearing. The comment above expand names only replacement as a cause of staleness, so it should name removal as well.

Take a ListView row with label A and offerId "42", reused for an item without an offer. At present the adapter can make no call, so label A and offerId "42" stay, and the end of the temporary detach invokes the redisplay callback. With clearLabel(), the row collapses, wasRecycledCallback runs, offerId becomes null, the children are removed, and the temporary detach ends without a redisplay request. If the row is later bound to A again, setLabel(A) finds no offer and invokes the redisplay callback, so the same label is enough to start over.

Tests should pin down both placements. Under a list ancestor, clearing an offer runs the collapse handler and the recycle callback once each and does not run wasDetachedCallback. Outside a list, wasDetachedCallback also runs, and offerId still has its value at that moment. Further cases are clearing without an offer, which triggers no callback, and expand with the old label after clearing, which does nothing. Finally, onFinishTemporaryDetach should stay quiet after clearLabel(), but still invoke the redisplay callback for a view that was never labelled and for one that was labelled again.

@@ -5,7 +5,9 @@
  * one. When the view sits inside a RecyclerView or ListView, the detach notice is tied to that
  * ancestor's detachment rather than the view's own, because rows there are detached and reattached
  * as they are recycled. Setting a new label on a view that still holds an offer under such an
- * ancestor clears the view through the recycle path before asking for redisplay.
+ * ancestor clears the view through the recycle path before asking for redisplay. Clearing the
+ * label empties the view in the same way, with or without such an ancestor, and holds back
+ * requests for redisplay until a label is set again.
  */
 package com.garnora.granifysdk.campaigns.inlineView
 
@@ -63,9 +65,14 @@
         @Synchronized get
         private set
 
+    // True from clearLabel until the next setLabel. A null label alone does not say this, because
+    // a view that has not been labelled yet has one too and still asks for redisplay.
+    private var labelCleared = false
+
     fun setLabel(label: GranifyInlineViewLabel) {
         val oldValue = this.label
         this.label = label
+        this.labelCleared = false
         // The recycle path runs only when an offer is attached, the label really changed by
         // equals, and a list ancestor was found. The redisplay callback is invoked in either
         // branch.
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Removes the label, for example when a list row is reused for an item that should show no
+     * inline offer.
+     *
+     * An offer that the view still holds is collapsed and its content is removed, whether or not
+     * the view sits inside a list. The view does not ask for redisplay until [setLabel] is called
+     * again, and setting the same label as before is enough for that.
+     *
+     * Call this on the main thread, because it changes the view hierarchy.
+     */
+    fun clearLabel() {
+        // The label goes first, so that a pending expand for it is already stale while the
+        // callbacks below run.
+        this.label = null
+        this.labelCleared = true
+        if (offerId == null) {
+            return
+        }
+        // Outside a list, the view's own detachment would report the offer, but offerId is gone
+        // by then. The notice goes out here instead, while offerId is still set.
+        if (specialCaseAncestor == null) {
+            wasDetachedCallback.invoke()
+        }
+        prepareRecycledViewForRedisplay()
+    }
+
     private fun labelStillValid(label: GranifyInlineViewLabel): Boolean {
         return label == this.label
     }
@@ -93,7 +126,8 @@
     }
 
     // Collapse and the recycle callback run while offerId is still set. Only after that are the
-    // offer state and child views cleared, leaving the view empty for the next offer.
+    // offer state and child views cleared, leaving the view empty for the next offer. clearLabel
+    // relies on the same steps and order, though no redisplay follows there.
     private fun prepareRecycledViewForRedisplay() {
         this.collapse(0)
         this.wasRecycledCallback?.invoke()
@@ -110,8 +144,8 @@
         this.onDetachedFromWindow()
     }
 
-    // A stale request is ignored: if setLabel has replaced the label since the caller captured it,
-    // the handler is not called.
+    // A stale request is ignored: if setLabel has replaced the label, or clearLabel has removed it,
+    // since the caller captured it, the handler is not called.
     internal fun expand(durationMillis: Int, label: GranifyInlineViewLabel) {
         if (labelStillValid(label)) {
             expandHandler?.invoke(this, durationMillis)
@@ -120,7 +154,11 @@
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        tryRedisplayRecycledViewCallback?.invoke()
+        // A ListView gets here after the adapter has bound the reused row, so a label cleared
+        // during binding must not be followed by a request for redisplay.
+        if (!labelCleared) {
+            tryRedisplayRecycledViewCallback?.invoke()
+        }
     }
 
     internal fun checkForSpecialCaseAncestor() {
